A merchant who is writing a new promotion, or editing an existing one, loses everything with a single press of the back key. The typed title and content and any picture picked from the gallery are thrown away without a word. Nothing on the screen says the work is unsaved. Pressing back should first ask whether to throw the changes away, and the wording should fit adding or editing. The question should only appear when the form really differs from how it opened. An untouched form should still close at once, as it does today.

The screen is a form with a title field, a content field and an optional picture. In add mode both text fields start empty. In edit mode onCreate prefills them from the "salesTitle" and "salesContent" extras. The only ways off the screen are a successful publish, where the listener calls finish() on status 0, or the back key. The class does not override onBackPressed, so the inherited handling decides what back does. That handling probably just finishes the activity, and whatever the merchant typed or picked is gone. The promotion text can be long, so losing it to one press of back is the gap I want to close.

What I want is simple. When back is pressed and the form holds something the merchant would lose, show a confirmation. One button throws the changes away and leaves. The other keeps the merchant on the form. When nothing has changed, back behaves as it does now, so people who only opened an existing promotion to look at it are not asked anything.

The first question is what "changed" means. In add mode, any text in either field is a change, and so is a picked picture. In edit mode, the fields come prefilled, so a non-empty field tells me nothing. The comparison has to be against the values the form opened with. I record those at the end of onCreate by reading the two EditTexts back after the if/else that fills them, rather than reading the extras a second time. That handles both modes in one place. It also handles a missing extra without special code, because setText(null) leaves the field empty and getText() then gives "". If the layout ever supplies default text for the fields, reading them back covers that too.

Timing matters for recreation after rotation. The framework puts back typed EditText content in onRestoreInstanceState, which runs after onCreate. When I read the fields at the end of onCreate, they still show only what the intent or the empty layout gave. So after a rotation, the recorded values remain the form's opening state, and text typed before the rotation still counts as unsaved. A picked picture is not kept across recreation today, since logofile is a plain field. After a rotation it is null again and the picture drops out of the comparison, which matches what a publish would send at that point.

For the picture, logofile is already the single source of truth. It stays null until a gallery pick resolves to a path, and the publish methods attach "img" only when it is non-null. Edit mode never fills logofile from the existing "salesPhoto". So a non-null logofile always means the merchant chose a new picture on this screen, and that is exactly a change. I reuse it rather than tracking a separate flag. I also extend its comment so the second reader of the field is documented.

The text comparison is an exact equals on the untrimmed strings. That differs on purpose from the publish checks, which trim only to refuse a blank title or content. Here any edit the merchant made should count, including added spaces, because they are part of what would be sent. Take a content that was "满100减20" and that the merchant turned into "满100减20 ". A publish would send the trailing space, so leaving without asking would lose a real difference.

The wording depends on the mode, and the mode is the isAdd string that onCreate and onClick already compare with equals("true"). I branch the same way for the message. Add mode warns that the promotion has not been published. Edit mode warns that the edits have not been saved. The isAdd comment says both onCreate and onClick branch on it, and that is no longer the whole list, so I mend it. I also extend the header comment, which lists what the screen does, with one sentence about the question on back.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file uses no support dialog classes, and nothing else offers a dialog, so the platform one fits its style. The discard button calls the inherited onBackPressed through the outer-class super form, My_Add_Sales_Promotion_Activity.super.onBackPressed(). That way whatever the base class does on back, possibly a transition or bookkeeping, still runs. Calling finish() directly could skip that. The keep-editing button only dismisses.

I keep the dialog in a field for two reasons. A second press of back while the question is already up should not stack another dialog, so showDiscardDialog returns early when the kept one is showing. The other reason is a publish that is still in flight. If the merchant presses back after pressing publish, the question appears. If the reply with status 0 then arrives, the listener calls finish() with the dialog still on screen, and a window would leak. Dismissing the kept dialog in onDestroy covers that, and also any other way the activity goes away under it.

The success path itself stays unchanged. finish() in the listener does not go through onBackPressed, so a published promotion still closes without a question. On an error status or an onError, the form stays open exactly as before. The toasts, the request fields, the action ids 399 and 2, and the URLs are all untouched, so nothing the server sees changes. The class signature and the extras it reads stay as they are. The intent the merchant list builds still opens it the same way, and a test that opens the activity by class still gets the same screen.

Here is what the new lines give for a few inputs. In add mode, the merchant types the title "Sale" and leaves the content empty. initialTitle and initialContent are both "", the title differs, and back now shows "促销信息还没有发布，确定放弃添加吗？" instead of closing. Under the present lines the screen simply closes and "Sale" is lost. In edit mode, the form opens with the title "夏季促销" and some content, and the merchant presses back without touching anything. Both fields equal their recorded values and logofile is null, so super.onBackPressed() runs at once, exactly as today. If that same merchant only picks a new picture, logofile is non-null and the edit-mode question "修改还没有保存，确定放弃编辑吗？" appears.

One thing has to be checked. baseActivity may wire a back arrow in the title bar straight to finish(). If so, that arrow would still leave without asking, and it should probably be routed through onBackPressed. That lives outside this class, so I leave it for now. I also assume baseActivity keeps onDestroy protected as Activity declares it, so the protected override here compiles.

A test should pin down four things. An untouched form in either mode closes on back with no dialog. Text typed in add mode, an edited prefilled field in edit mode, and a picked picture each bring up the dialog with the message for that mode. Choosing discard finishes the activity and choosing keep-editing leaves the fields as typed. A status 0 reply still finishes without any question, and a second back press while the dialog is showing does not open another one.

@@ -4,12 +4,16 @@
  * heading and prefill the fields. Publishing checks that the title and content are not blank and
  * posts a form whose fields depend on the mode. A picked image is kept in logofile and attached by
  * whichever publish runs later, so it must be chosen before publishing. One shared listener turns
- * the server's JSON reply into a toast and closes the screen on success.
+ * the server's JSON reply into a toast and closes the screen on success. Pressing back while the
+ * title, content or picture differs from how the screen opened first asks whether to throw the
+ * changes away; an untouched form closes at once.
  */
 package com.weldebex.community.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -55,8 +59,8 @@
 	private NetworkImageView niv_logo;
 	
 	/**
-	 * The string "true" selects add mode and any other value selects edit mode; both onCreate and
-	 * onClick branch on it.
+	 * The string "true" selects add mode and any other value selects edit mode; onCreate, onClick
+	 * and the discard question shown on back all branch on it.
 	 */
 	String isAdd;
 	/**
@@ -64,6 +68,20 @@
 	 */
 	private LoadControler mLoadControler = null;
 	private static final int REQUEST_CODE_PICK_IMAGE = 0;
+	
+	/**
+	 * The title and content the form opened with, read back from the fields at the end of
+	 * onCreate after any prefill; the back key compares the fields against them to decide whether
+	 * anything would be lost.
+	 */
+	private String initialTitle = "";
+	private String initialContent = "";
+	
+	/**
+	 * The discard question currently on screen, kept so a second back press does not stack
+	 * another one on top and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog discardDialog = null;
 	
 	/**
 	 * The action id given to post comes back here: 399 picks the add message, 2 picks the edit
@@ -174,7 +192,34 @@
 			
 		}
 		
-	}
+		
+		// Read before the framework puts back any text typed earlier, so after a rotation these
+		// still hold what the form opened with and unsaved typing still counts as a change.
+		initialTitle = title.getText().toString();
+		initialContent = content.getText().toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A publish that succeeds while the question is up finishes the screen under it.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
 	private void initView() 
 	{
 		titleName = (TextView)findViewById(R.id.title_name);
@@ -214,7 +259,8 @@
 	}
 	/**
 	 * Stays null until a gallery pick resolves to a path; while it is null, a publish sends
-	 * neither the "img" nor the "imgts" field.
+	 * neither the "img" nor the "imgts" field. A non-null value also counts as an unsaved change
+	 * when back is pressed.
 	 */
 	File logofile = null;
 	private void addSalesPromotion() 
@@ -302,6 +348,64 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * True when the title or content differ from what the form opened with, or a picture has
+	 * been picked. Unlike the publish checks the text is compared untrimmed, so added spaces
+	 * still count, since they would be sent.
+	 */
+	private boolean hasUnsavedChanges() 
+	{
+		if (!title.getText().toString().equals(initialTitle))
+		{
+			return true;
+		}
+		if (!content.getText().toString().equals(initialContent))
+		{
+			return true;
+		}
+		return logofile != null;
+	}
+	
+	private void showDiscardDialog() 
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		
+		String message;
+		if(isAdd.equals("true"))
+		{
+			message = "促销信息还没有发布，确定放弃添加吗？";
+		}
+		else
+		{
+			message = "修改还没有保存，确定放弃编辑吗？";
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaves through the inherited back handling, as an untouched form does.
+						My_Add_Sales_Promotion_Activity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 	
 	protected void getImageFromAlbum() {
